The disk tier of the image cache can get stuck on a key. If writing an entry fails partway, the open edit is never finished, so every later attempt to store that key is silently skipped for the rest of the process. Likewise, an entry whose bytes cannot be decoded as an image stays on disk. Every lookup then re-reads and re-decodes it and hands back an unusable result. Failed writes should leave the key writable again. Undecodable entries should be dropped from disk, and a lookup for one should be reported as a plain miss (null).

Storing bytes works like this today. The method opens an editor with mDiskCache.edit(cacheKey), and when bytes are present it writes them and calls editor.commit(). When there are no bytes it calls editor.abort(). The catch block only prints IOException, and the finally block only closes the stream. So if anything throws after edit returns, the editor is left open. That could be the output stream, the write, the commit itself, or a runtime exception. DiskLruCache allows one open editor per key, and edit returns null while one exists. The comment in this method already relies on that. From then on, every store for that key hits the editor != null check, writes nothing and gives no sign of it. The key stays unwritable until the cache is reopened.

The fix is to make sure an editor that was not committed or aborted gets aborted on the way out. I clear the local editor once commit or abort has run normally. The finally block then aborts whatever is still held, through a small private helper that swallows failures. An abort after a half-finished commit may throw from inside DiskLruCache, and the helper ignores that, which matches how the rest of the file treats disk errors. Doing the abort in finally rather than in the catch also covers runtime exceptions, which the IOException catch never sees. I also move newOutputStream inside the bytes check. That way the empty-bytes path never opens a stream it is about to throw away, and the abort in that branch is unchanged.

Reading has its own weakness. getDrawableFromDiskCache passes the snapshot stream to BitmapFactory.decodeStream. The existing comment notes that this returns null for data it cannot decode. The code then passes that null bitmap straight to ImageCacheUtils.bitmapToDrawable and returns whatever comes back. The entry itself is never touched. So a truncated or non-image entry is read and decoded on every lookup, it never becomes a clean miss, and it keeps taking disk quota.

When the bitmap is null, I set a flag and return null. In the finally block, after snapShot.close(), the flag triggers removeCacheFromDisk(cacheKey). Removing after the snapshot is closed avoids deleting files that are still open for reading. It also reuses the existing removal path, which already swallows its own failures. I considered only skipping the memory copy, but that still leaves the bad bytes to be re-read forever. Overwriting the entry is not an option here, because there is nothing valid to write.

For a write, take key "a" with 2048 bytes where commit throws an IOException. Today the trace is printed, the editor for "a" stays open, and every later store of "a" writes nothing because edit() gives null. With the change, the editor is aborted in finally and the next store of "a" writes normally.

For a read, take key "b" whose entry holds 10 bytes of text. Today each call to getDrawableFromDiskCache("b") decodes to a null bitmap and returns bitmapToDrawable's result for null, and the entry stays, so diskCacheSize() keeps counting it. With the change, the first call returns null, the entry is removed, and the next call finds no snapshot and returns null without decoding.

There are a few edge cases. If another thread stores fresh, valid bytes for "b" between the failed decode and the removal, those bytes are dropped too. That costs one extra fetch and is acceptable for a cache. If mDiskCache is cleared concurrently by cleanDiskCache, removeCacheFromDisk already swallows the resulting exception. The memory tier is unaffected, because a null bitmap never reached addDrawableToMemoryCache on the new path. Callers that saw a non-null but empty drawable for such keys now get null. That is the miss semantics the task asks for. The class header comment needs a sentence about undecodable entries, and the decode comment needs rewording, since it describes the null drawable reaching the memory cache.

A test should write a non-image payload under a key and call getDrawableFromDiskCache on it. It should expect null, and afterwards mDiskCache.get for that key should return no snapshot. A second test should make a store fail after edit has returned, then store the same key again and check that the second attempt produces a readable entry.

@@ -2,7 +2,8 @@
  * Keeps images in two tiers: an in-memory LruCache of Drawables sized in bytes, and a DiskLruCache
  * of raw bytes in the app cache directory. One instance is shared process-wide through
  * getInstance. getDrawableFromDiskCache decodes stored bytes and copies the result into memory, so
- * a later getDrawableFromMemCache for that key hits. The disk cache is null if opening failed;
+ * a later getDrawableFromMemCache for that key hits; stored bytes that cannot be decoded are
+ * removed from disk and reported as a miss. The disk cache is null if opening failed;
  * methods that touch it either check for that or swallow the exception.
  */
 package cn.bravidor.handinfo.cache;
@@ -143,14 +144,16 @@
             // empty or null bytes abort the edit so no empty entry is stored.
             editor = mDiskCache.edit(cacheKey);
             if (editor != null) {
-                is = editor.newOutputStream(0);
                 if(bytes!= null && bytes.length > 0){
+                    is = editor.newOutputStream(0);
                     is.write(bytes);
                     is.flush();
                     editor.commit();
                 } else {
                     editor.abort();
                 }
+                // The edit is finished, so there is nothing left to abort.
+                editor = null;
             }
             // Flushes the journal so the commit or abort is recorded.
             mDiskCache.flush();
@@ -158,6 +161,19 @@
             e.printStackTrace();
         } finally {
             ImageCacheUtils.closeQuietly(is);
+            // An edit left open by a failure would make every later edit of this key return null,
+            // so it is aborted here.
+            abortQuietly(editor);
+        }
+    }
+
+    private void abortQuietly(com.jakewharton.disklrucache.DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (Exception ignored) {
         }
     }
 
@@ -165,6 +181,7 @@
         // NOTE: 此处只能在工作线程（线程池中）中调用
         // 从缓存中获取bitmap
         com.jakewharton.disklrucache.DiskLruCache.Snapshot snapShot = null;
+        boolean undecodable = false;
         try {
             if (mDiskCache == null) {
                 return null;
@@ -172,9 +189,13 @@
             snapShot = mDiskCache.get(cacheKey);
             if (snapShot != null) {
                 InputStream is = snapShot.getInputStream(0);
-                // decodeStream returns null for data it cannot decode; if the drawable then comes
-                // out null, addDrawableToMemoryCache stores nothing.
+                // decodeStream returns null for data it cannot decode; such an entry is a miss and
+                // is dropped from disk below so it is not read and decoded again on every lookup.
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    undecodable = true;
+                    return null;
+                }
                 Drawable drawable = ImageCacheUtils.bitmapToDrawable(bitmap);
                 addDrawableToMemoryCache(cacheKey, drawable);
                 return drawable;
@@ -187,6 +208,10 @@
                 // input stream.
                 snapShot.close();
             }
+            if (undecodable) {
+                // Removed only after the snapshot is closed, so no file of the entry is still open.
+                removeCacheFromDisk(cacheKey);
+            }
         }
         return null;
     }
